TextBean has two separate readers for its Parcel data: readFromParcel and the Parcel constructor each repeat the same eighteen field reads in the same order. Any new or reordered field must be changed in three places, and if the two readers drift apart, values come back silently shifted. The class should have one reading sequence for its own fields, with Parcel behaviour unchanged.

Today writeToParcel writes the superclass data and then eighteen values of its own: x, y, fontSize, the string settings, the prefix, bold, isMultiline and isStatic bytes, width, height, vertical_align and rotate. Both readFromParcel and the protected Parcel constructor read that sequence back. The only difference between them is how the superclass part is consumed: readFromParcel calls super.readFromParcel(source), and the constructor calls super(in). After that the two bodies are copies of each other. The comments already warn that all three methods must walk the fields in the same order. That warning exists because the duplication makes the mistake easy: a field added to writeToParcel and readFromParcel but forgotten in the constructor would leave every later value out of place whenever CREATOR rebuilds a bean.

I want one private method that reads only this class's fields and leaves the superclass handling where it is. readFromParcel keeps its super.readFromParcel call and then delegates. The constructor keeps super(in) and then delegates. The existing body of readFromParcel moves into the helper almost unchanged, still reading from a parameter called source, so the read order stays exactly as it is. The code suggests a shortcut: have the constructor call readFromParcel directly. I reject it for two reasons. The superclass part would be read twice, once by super(in) and again by super.readFromParcel. And calling an overridable public method from a constructor would let a subclass override run on a half-built object. A private helper avoids both.

The helper is private, so it cannot be overridden, and calling it from the constructor is safe. Field initialisers such as prefix = false run right after super(in) and before the helper, so the value read from the Parcel still wins, just as it does today. Whether the TemplateElement Parcel constructor itself calls readFromParcel still has to be checked. If it did, the current code would already read the superclass part twice, so the refactor neither adds nor removes that risk. The comments on readFromParcel and on the constructor now describe the shared reader instead of demanding that two copies match. The note on writeToParcel, which says readFromParcel and the Parcel constructor must mirror it, stays true.

Nothing a caller sees changes. Take a bean with x 5, y 10, prefix true, previewText "Price: " and text "9.99". Written and then recreated through CREATOR, it gives x 5, y 10, prefix true and getAllText "Price: 9.99", both before and after the change. Calling readFromParcel on an existing instance gives the same values, because both paths now run literally the same reads.

A test should write a fully populated bean, with every boolean set and width, height, rotate and isStatic non-default, and check two things. The bean from CREATOR.createFromParcel must be equal to the original and must match it on the fields equals ignores (isMultiline, width, height, isStatic). A second instance filled through readFromParcel from the same Parcel data must match as well.

@@ -162,14 +162,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, after the superclass has consumed its own
-     * part. Each boolean comes back from a single byte, and any non-zero value means true.
-     * Reordering or adding a field here without the same change in writeToParcel and the Parcel
-     * constructor shifts every later value.
+     * Lets the superclass consume its own part, then reads this class's fields through
+     * readFields, the single reader shared with the Parcel constructor.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * Reads this class's fields in exactly the order writeToParcel writes them. Each boolean comes
+     * back from a single byte, and any non-zero value means true. Reordering or adding a field here
+     * without the same change in writeToParcel shifts every later value.
+     */
+    private void readFields(Parcel source) {
         x = source.readInt();
         y = source.readInt();
         fontSize = source.readInt();
@@ -384,29 +391,12 @@
     }
 
     /**
-     * Rebuilds a bean for CREATOR by reading the same sequence as readFromParcel; the two must be
-     * kept identical.
+     * Rebuilds a bean for CREATOR: the superclass constructor reads its own part, then readFields
+     * reads the rest in the same order readFromParcel uses.
      */
     protected TextBean(Parcel in) {
         super(in);
-        x = in.readInt();
-        y = in.readInt();
-        fontSize = in.readInt();
-        align = in.readString();
-        text_align = in.readString();
-        text = in.readString();
-        fontweight = in.readString();
-        prefix = in.readByte() != 0;
-        color = in.readString();
-        bold = in.readByte() != 0;
-        effect = in.readString();
-        previewText = in.readString();
-        isMultiline = in.readByte() != 0;
-        width = in.readInt();
-        height = in.readInt();
-        vertical_align = in.readString();
-        rotate = in.readInt();
-        isStatic = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
